A dialog builder hands out broken urls in a few cases. A url that cannot take a query parameter, such as "page:dialog.js", silently loses its content when the appid is added, and a url of only spaces passes as non-empty. Both should be refused with an exception. Building again from the same builder repeats the appid, and ignores a url, dialogId, duration or theme changed on params since the first build. A repeated build should carry this builder's appid once. Where no intent was supplied, it should follow the current params, whatever the intent's extras hold.

The job of build is to end with an intent whose "weex_dialog_url" extra holds a usable url, and with the wrapper cached under that same url. It relies on applyUrl for the last step, and applyUrl assumes that any non-empty string can be parsed, given an appid parameter and turned back into text. That assumption fails for some inputs, and it also fails when the string has already been through the same step.

The first failure is an opaque url, meaning one with a scheme separator that is not followed by a slash. Uri.Builder drops the opaque part once a query is set on it. With a builder whose hashCode is 1001, "page:dialog.js" comes out of the present applyUrl as "page:?appid=1001". Nothing throws; the page name is simply gone, and the damaged string goes both into the intent and into the cache key. A caller who forgets the slashes finds out only when the dialog shows nothing useful.

The second failure is smaller but of the same sort. TextUtils.isEmpty is true for null and for a zero-length string only, so a url of three spaces gets past both checks in build, although the exception they throw is plainly meant for a url with nothing in it. I want the same message for that input, so a small isBlank helper that also looks at the trimmed text replaces the test in the two branches. The url itself is not trimmed, because altering what the caller passes is a different decision.

The third failure concerns a second build on one builder. After the first call params.intent is no longer null, so the second call goes down the supplied-intent branch, reads the already tagged url back from the extra and tags it again. Starting from "page/dialog.js", the first build gives "page/dialog.js?appid=1001" and the second gives "page/dialog.js?appid=1001&appid=1001". Each further call makes it longer, and each result is a new cache key for the same dialog.

That wrong branch has another effect. If the caller sets params.url to "page/other.js" before building again, the supplied-intent branch overwrites it with the old extra, and changes to dialogId, duration and theme never reach the intent at all. This matters more once opaque urls are refused. A caller who catches the exception, corrects params.url and tries again would otherwise be sent back to the bad url still sitting in the extra, and would be refused for ever.

So build has to know whether the intent is its own. I keep a reference in ownIntent when build creates one, and take the params branch when params.intent is null or is that very object. An identity comparison is enough, and it still treats an intent that somebody assigns to the public field later as supplied. A boolean set in the constructor would get that last case wrong, since params.intent can be replaced at any time after construction.

On a repeated build I refill the same Intent instead of creating a fresh one. The extras are overwritten by key, while flags or other extras that a caller has put on it survive, as they do today. There are consequences to accept: a url extra written by hand onto the builder's own intent now loses to params.url, an emptied params.url now throws on the second call, and the action of an own intent is not checked again. For a builder that never received an intent, params is the natural source, so I find this the right precedence.

For the duplicate tag I considered remembering the last tagged string and comparing against it. Asking the url itself is simpler and needs no state: if one of its appid values equals this builder's hashCode, it is already tagged and is used as it stands. I compare the value and not merely the presence of the key, because a page may have an appid parameter of its own. "page/dialog.js?appid=7" still becomes "page/dialog.js?appid=7&appid=1001", just as it does now.

That choice leaves one case alone on purpose. If the same Intent object is handed to a second builder, its url carries the first builder's appid, and the second builder appends its own. From the text alone I cannot tell a foreign tag from a page parameter, and working on a copy of the supplied intent would stop the caller's object from receiving the tagged url, which some caller may read. The floating dialog controller creates its builder with an intent and then calls show, so the supplied path has to keep behaving as it does for good urls.

The opaque check belongs in applyUrl, since both branches end there and the method is public. It has no throws clause, and adding a checked exception would break direct callers at compile time, so it throws IllegalArgumentException. Code that handles the Exception declared by build catches that too. The check also has to come before getQueryParameters, which itself throws on an opaque Uri with a much less helpful message. For a supplied intent the action is still examined first, so a wrong action keeps its present message.

The cache deserves a thought as well. With a stable url, a second build stores the current wrapper under the same key and replaces the earlier one, where today the earlier one stays under the shorter url. I think this is correct, because build passes the same params object to each controller, so the first controller already reports the newer wrapper. The comment on setDialog should say that the wrapper is picked up by each build, so that nobody expects the first one to stay.

A test should pin down that "page:dialog.js" is refused on both paths, that correcting params.url afterwards and building again succeeds, and that three spaces give the existing empty-url message. It should also build twice and expect exactly one appid with the builder's value, change duration and url between builds and read them back from the extras, and confirm that a page's own appid survives. A supplied intent with an ordinary url should end up as the same object with the tagged extra.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a dialog request carried by an Intent. TalveLixBuilder collects DialogParams,
- * and build either creates a show intent from params.url or checks an intent the caller supplied.
- * applyUrl then tags the url with an appid and caches the wrapper under that url. The resulting
+ * and build either fills a show intent from params or checks an intent the caller supplied. applyUrl
+ * then refuses a url that cannot carry a query parameter, tags any other with an appid and caches
+ * the wrapper under that url. A builder may build more than once, and its appid is added to a url
+ * only once. The resulting
  * controller's show offers the intent to a registered native function first and broadcasts it only
  * when that call returns false. isShowing, dismiss and getDialog go through the wrapper in params
  * and give false, nothing or null when it is missing.
@@ -61,6 +63,11 @@
 
 
     public static class TalveLixBuilder {
+        private static final String APPID_KEY = "appid";
+
+        // The intent build created itself, or null while it has only seen a supplied one.
+        private Intent ownIntent;
+
         public DialogParams params;
 
         public TalveLixBuilder(Context context) {
@@ -76,8 +83,9 @@
 
         /**
          * Set the wrapper before build, because applyUrl caches whichever wrapper params holds at
-         * that moment. The url, dialogId, duration and theme fields have no setters here and are
-         * written on the public params field.
+         * that moment. Building again caches the wrapper held then. The url, dialogId, duration and
+         * theme fields have no setters here and are written on the public params field. Without a
+         * supplied intent, each build reads them afresh.
          */
         public TalveLixBuilder setDialog(DialogWrapper wrapper) {
             params.wrapper = wrapper;
@@ -85,25 +93,31 @@
         }
 
         /**
-         * Both paths must end with a non-empty url and a non-null intent, which applyUrl needs. An
-         * empty url throws, and so does a supplied intent whose action matches neither
-         * TalveLixConfig action.
+         * Both paths must end with a non-blank url and a non-null intent, which applyUrl needs. A
+         * blank url throws, and so do a url that cannot carry a query parameter and a supplied
+         * intent whose action matches neither TalveLixConfig action. After a failure the caller may
+         * correct the url and build again: on params when build makes the intent, on the url extra
+         * when the intent was supplied.
          */
         public TalveLixController build() throws Exception {
-            if (params.intent == null) {
-                if (TextUtils.isEmpty(params.url)) {
+            // An intent left by an earlier build is not a supplied one, so params still decides.
+            if (params.intent == null || params.intent == ownIntent) {
+                if (isBlank(params.url)) {
                     throw new Exception("Weex url must not be empty!!!");
                 }
+                if (params.intent == null) {
+                    params.intent = new Intent(DialogAction.ACTION_SHOW);
+                    ownIntent = params.intent;
+                }
                 // The url extra written here uses the same key that the supplied-intent path reads
-                // back.
-                params.intent = new Intent(DialogAction.ACTION_SHOW);
+                // back. On a repeated build these calls overwrite the earlier extras.
                 params.intent.putExtra("weex_dialog_id", params.dialogId);
                 params.intent.putExtra("weex_dialog_url", params.url);
                 params.intent.putExtra("weex_dialog_duration", params.duration);
                 params.intent.putExtra("weex_dialog_theme", params.theme);
             } else {
                 String urlString = this.params.intent.getStringExtra("weex_dialog_url");
-                if (TextUtils.isEmpty(urlString)) {
+                if (isBlank(urlString)) {
                     throw new Exception("Weex url must not be empty!!!");
                 }
                 if (!DialogAction.ACTION_SHOW.equals(this.params.intent.getAction()) &&
@@ -119,13 +133,33 @@
             return new TalveLixController(params, null);
         }
 
+        /**
+         * Tags the url with this builder's appid, unless it already carries it, and caches the
+         * wrapper under the result. Throws IllegalArgumentException for an opaque url.
+         */
         public final void applyUrl(String url) {
             Uri uri = Uri.parse(url);
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("appid", String.valueOf(hashCode()));
-            params.url = builder.toString();
+            // Adding a query to an opaque url such as "page:dialog.js" would drop all that follows
+            // the scheme.
+            if (uri.isOpaque()) {
+                throw new IllegalArgumentException("Weex url cannot carry a query parameter : " + url);
+            }
+            String appid = String.valueOf(hashCode());
+            // Only this builder's own value counts as a tag. Any other appid may belong to the page
+            // and stays in front of the new one.
+            if (uri.getQueryParameters(APPID_KEY).contains(appid)) {
+                params.url = url;
+            } else {
+                Uri.Builder builder = uri.buildUpon();
+                builder.appendQueryParameter(APPID_KEY, appid);
+                params.url = builder.toString();
+            }
             params.intent.putExtra("weex_dialog_url", params.url);
             KeyValueCache.putStrongValue(params.url, params.wrapper);
+        }
+
+        private static boolean isBlank(String url) {
+            return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
         }
     }
 
